The login tests against the local backend wait for answers that may never come. When a wait runs out it ends quietly, so a later line takes the blame. The community list case never checks that its login worked, so a refused login shows up as some unrelated failure of the list request. I want a wait that runs out to fail on the spot and say what was missing. I also want cases for another account's refused password, switching users after signing out, and backing out of the company list without picking. All existing checks must stay.

The weak point is the waiting helper. `until` loops for at most 800 rounds of 25 ms, sleeping and idling the main looper, and leaves the loop either because the condition holds or because the rounds are used up. It does not tell the caller which of the two happened. Its own comment says the caller's next assert reports a timeout, and that is a promise every caller has to keep separately.

One caller does not keep it. The community list case signs in, waits on `login::isFinishing`, and goes straight to `blockingFirst()` on the list request. No assert stands between them. If the login is refused, the test spends about 20 seconds waiting and then asks for the list without the token that the comment there relies on. Whatever error comes out then belongs to the list call and says nothing about the login.

Take that case with the password changed from `lisi2024` to `123456`. Under the present lines the activity never finishes, `until` returns normally after its 800 rounds, and the list request goes out unsigned. Under the new lines the test stops in `until` with "Waited in vain for the login screen to close; latest toast: Wrong password", assuming the server words this refusal as it does for admin. The reader gets both the step and probably the reason.

The company list wait has the same shape. If the server offered one company instead of two, `getItemCount() == 2` would never hold, and today the test would carry on, take the recycler view and try to work with its rows. With the new lines it fails with "Waited in vain for two companies in the list; latest toast: null", provided nothing raised a toast on the way. That points at the data and not at a missing row.

I could leave `until` alone and add an assert after each call. That repeats the condition at every call and leaves the next caller free to forget it, which is exactly how the gap in the list case came about. Failing inside the helper closes it for all callers. It needs a short phrase from each caller, because a `BooleanSupplier` cannot describe itself. The latest toast goes into the message because this suite already reads the server's refusal from there, and a refusal is the likeliest cause of a wait that never ends.

The loop keeps its bound and its rhythm. After it I evaluate the condition once more through `holds`, so a view that is not there yet still counts as false and ends in the described failure instead of a bare `NullPointerException`. On success this reads the condition a second time, which is harmless because every condition here only reads state. The old remark about the caller's next assert becomes false, so it has to go.

The other awkwardness is repetition. Each case builds `LoginActivity` with the same intent extra, and two of them fill the same phone and password fields before clicking. Three more cases would copy all of that again. I therefore want small helpers for opening the screen, submitting credentials, completing a login, fetching the groups, opening the company list and reading the company field. The completing helper asserts `isLogin()` after the screen closes, so the list case finally checks its own precondition.

The first case does not use that full helper for its retry. Today it changes only the password after the refusal and clicks again, and this is worth keeping because it is how a user recovers from a typo. I sharpen it by asserting that the refused login leaves the activity open and the phone field still reading admin. The retry already depends on both, so the asserts only state it.

For refusals, one more case uses the second account in company 2 with the password that admin signs in with. The existing case covers a password that the suite uses for no account at all. A server or request that checked the password without tying it to the account would pass that one and fail here. I expect the same "Wrong password" text, since the server probably answers alike for every account, and I also check that nobody is signed in and the screen stays open.

Switching users is the next gap. `logout()` already runs in the set-up, but no case signs out after a login and checks the result. The new case signs admin in to company 1, logs out, asserts that `isLogin()` is false, and then signs the second account in to company 2 through a fresh screen. It ends by fetching the groups and expecting Qingdao first, as the seeded list case does. If the second login's token did not take over, this is where it should show.

Backing out of the company list is the third. The present case covers picking a company and pressing Back at the root, but not Back while the list is on top. A Back that closed the whole activity there would go unnoticed. The new case types a phone number, opens the list, presses Back, and expects `LoginFragment` on top, an activity that is not finishing, and both fields as they were.

For the company field I compare with the text read before opening the list instead of assuming it starts empty, because a default may be filled in and this case has no business pinning it. After Back I wait for the fragment with `until` and do not assert at once, since the pop may be queued on the main looper. I do not press Back a second time, because the existing case already pins finishing at the root.

Two cases now set the flavor, and the one the set-up comment calls the third test no longer stands third. That comment has to describe the company list tests instead, while the reset itself stays as it is. The file's opening description should also say that a wait which runs out fails the test, because that is now part of how these cases report trouble.

What remains to be checked by running is the wording of the second account's refusal and that the phone text survives the trip to the company list and back. Both follow from how the present cases behave, but neither is asserted today. No existing expectation is relaxed: the toast text, the two seeded names, the row count of two, the chosen entry's name and the finishing at the root are all still compared with the same values.

@@ -4,7 +4,8 @@
  * the fragment stack. setUp points the network layer at that server, initializes preferences,
  * routing and the network manager, and logs out so every test begins signed out; tearDown stops
  * the server. Because the main looper only runs when idled by hand and answers arrive on other
- * threads, click and until sleep and idle in turns in place of a user's tap and wait.
+ * threads, click and until sleep and idle in turns in place of a user's tap and wait; a wait that
+ * runs out fails the test and says what never came.
  */
 package top.torrovio.feature;
 
@@ -81,8 +82,8 @@
     // The account service comes from a singleton, so logging out clears any token an earlier test
     // stored.
     ServiceFactory.getInstance().getAccountService().logout();
-    // Clears the flavor that the third test sets, since it lives in the shared NetWorkManager
-    // instance.
+    // Clears the flavor that the company list tests set, since it lives in the shared
+    // NetWorkManager instance.
     NetWorkManager.getInstance().setFlavor(null);
   }
 
@@ -95,53 +96,64 @@
   public void wrongPasswordShowsTheServersMessageAndTheRightOneLogsIn() throws Exception {
     // The company id is set before login because the login request carries it.
     ServiceFactory.getInstance().getAccountService().setCompanyId(1);
-    Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("fragment", "LoginFragment")).setup().get();
-    ((EditText) login.findViewById(R.id.feature_login_phone)).setText("admin");
-    EditText password = login.findViewById(R.id.feature_pwd);
-    password.setText("654321");
-    click(login, R.id.feature_login);
+    Activity login = openLogin();
+    submit(login, "admin", "654321");
     // The failure arrives asynchronously, so the test waits until some toast exists before reading
     // it.
-    until(() -> ShadowToast.getTextOfLatestToast() != null);
+    until("a toast about the refused login", () -> ShadowToast.getTextOfLatestToast() != null);
     // The toast shows the message from the server's answer.
     assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
     assertFalse(ServiceFactory.getInstance().getAccountService().isLogin());
-
-    password.setText("123456");
+    // The screen stays open with the phone in place, so only the password has to be typed again.
+    assertFalse(login.isFinishing());
+    assertEquals("admin", ((EditText) login.findViewById(R.id.feature_login_phone)).getText().toString());
+
+    ((EditText) login.findViewById(R.id.feature_pwd)).setText("123456");
     click(login, R.id.feature_login);
     // A successful login finishes the activity, so waiting on isFinishing covers the network round
     // trip.
-    until(login::isFinishing);
+    until("the login screen to close", login::isFinishing);
     assertTrue(ServiceFactory.getInstance().getAccountService().isLogin());
   }
 
   @Test
+  public void passwordOfAnotherAccountIsRefused() throws Exception {
+    ServiceFactory.getInstance().getAccountService().setCompanyId(2);
+    Activity login = openLogin();
+    // This password is a good one, but for admin only.
+    submit(login, "lisi", "123456");
+    until("a toast about the refused login", () -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+    assertFalse(ServiceFactory.getInstance().getAccountService().isLogin());
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
   public void communityListComesFromTheSeededData() throws Exception {
-    ServiceFactory.getInstance().getAccountService().setCompanyId(2);
-    Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("fragment", "LoginFragment")).setup().get();
-    ((EditText) login.findViewById(R.id.feature_login_phone)).setText("lisi");
-    ((EditText) login.findViewById(R.id.feature_pwd)).setText("lisi2024");
-    click(login, R.id.feature_login);
-    until(login::isFinishing);
-    // blockingFirst makes the call synchronous; it goes out with the token the login just stored.
-    LinkedList<CommunityEntity> groups = NetWorkManager.getInstance().getApiService(CommunityApi.class).getList().blockingFirst().getData();
+    logIn(2, "lisi", "lisi2024");
+    LinkedList<CommunityEntity> groups = fetchGroups();
     assertEquals("Qingdao", groups.get(0).getName());
     assertEquals("Harbor View", groups.get(0).getList().get(0).getName());
+  }
+
+  @Test
+  public void anotherUserCanSignInAfterSigningOut() throws Exception {
+    logIn(1, "admin", "123456");
+    ServiceFactory.getInstance().getAccountService().logout();
+    assertFalse(ServiceFactory.getInstance().getAccountService().isLogin());
+
+    logIn(2, "lisi", "lisi2024");
+    // The list request has to go out with the second login's token.
+    assertEquals("Qingdao", fetchGroups().get(0).getName());
   }
 
   @Test
   public void companyPickedForResultComesBackToLoginAndBackFinishesAtTheRoot() throws Exception {
     // The flavor is set before the activity is built, so the screen is created under it.
     NetWorkManager.getInstance().setFlavor("rzajm");
-    BaseSupportActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("fragment", "LoginFragment")).setup().get();
+    BaseSupportActivity login = openLogin();
     ((EditText) login.findViewById(R.id.feature_login_phone)).setText("admin");
-    click(login, R.id.feature_company);
-    // Tapping the company field pushes CompanyChooseFragment on top.
-    assertTrue(login.getTopFragment() instanceof CompanyChooseFragment);
-
-    // The list is in the view tree once its loading layout gives way.
-    until(() -> ((Fragment) login.getTopFragment()).requireView().<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() == 2);
-    RecyclerView companies = ((Fragment) login.getTopFragment()).requireView().findViewById(R.id.recycler_view);
+    RecyclerView companies = openCompanyList(login);
     // An exact measure and layout give the rows view holders so one can be clicked.
     companies.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     companies.layout(0, 0, 720, 1280);
@@ -152,11 +164,66 @@
     // Picking a company pops back to LoginFragment and fills the company field with the chosen
     // entry's name.
     assertTrue(login.getTopFragment() instanceof LoginFragment);
-    assertEquals("Harbor City Management", ((TextInputLayout) login.findViewById(R.id.feature_companyInputlayout)).getEditText().getText().toString());
+    assertEquals("Harbor City Management", companyName(login));
 
     // At the root fragment, Back finishes the activity instead of popping.
     login.onBackPressed();
     assertTrue(login.isFinishing());
+  }
+
+  @Test
+  public void backFromTheCompanyListReturnsToLoginWithNothingChanged() throws Exception {
+    NetWorkManager.getInstance().setFlavor("rzajm");
+    BaseSupportActivity login = openLogin();
+    ((EditText) login.findViewById(R.id.feature_login_phone)).setText("admin");
+    String companyBefore = companyName(login);
+    openCompanyList(login);
+
+    login.onBackPressed();
+    until("the login fragment to come back", () -> login.getTopFragment() instanceof LoginFragment);
+    assertFalse(login.isFinishing());
+    assertEquals(companyBefore, companyName(login));
+    assertEquals("admin", ((EditText) login.findViewById(R.id.feature_login_phone)).getText().toString());
+  }
+
+  private static BaseSupportActivity openLogin() {
+    return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("fragment", "LoginFragment")).setup().get();
+  }
+
+  /** Types the credentials and taps the login button; the answer is still to come. */
+  private static void submit(Activity login, String phone, String password) throws InterruptedException {
+    ((EditText) login.findViewById(R.id.feature_login_phone)).setText(phone);
+    ((EditText) login.findViewById(R.id.feature_pwd)).setText(password);
+    click(login, R.id.feature_login);
+  }
+
+  /** Signs in through a new login screen and checks that it worked. */
+  private static void logIn(int companyId, String phone, String password) throws InterruptedException {
+    ServiceFactory.getInstance().getAccountService().setCompanyId(companyId);
+    Activity login = openLogin();
+    submit(login, phone, password);
+    until("the login screen to close", login::isFinishing);
+    assertTrue(ServiceFactory.getInstance().getAccountService().isLogin());
+  }
+
+  private static LinkedList<CommunityEntity> fetchGroups() {
+    // blockingFirst makes the call synchronous; it goes out with the token the login just stored.
+    return NetWorkManager.getInstance().getApiService(CommunityApi.class).getList().blockingFirst().getData();
+  }
+
+  /** Taps the company field and waits for the filled list. */
+  private static RecyclerView openCompanyList(BaseSupportActivity login) throws InterruptedException {
+    click(login, R.id.feature_company);
+    // Tapping the company field pushes CompanyChooseFragment on top.
+    assertTrue(login.getTopFragment() instanceof CompanyChooseFragment);
+
+    // The list is in the view tree once its loading layout gives way.
+    until("two companies in the list", () -> ((Fragment) login.getTopFragment()).requireView().<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() == 2);
+    return ((Fragment) login.getTopFragment()).requireView().findViewById(R.id.recycler_view);
+  }
+
+  private static String companyName(Activity login) {
+    return ((TextInputLayout) login.findViewById(R.id.feature_companyInputlayout)).getEditText().getText().toString();
   }
 
   /** A tap past the app's double-click guard, which reads the wall clock (500 ms). */
@@ -172,15 +239,17 @@
 
   /**
    * Runs the main looper until the condition holds (answers come from other threads); a view the
-   * condition reads that is not there yet counts as false.
+   * condition reads that is not there yet counts as false. When time runs out the test fails,
+   * naming what was awaited.
    */
-  private static void until(BooleanSupplier condition) throws InterruptedException {
-    // At most 800 rounds of 25 ms, about 20 s; when time runs out the loop just ends, and the
-    // caller's next assert reports it.
+  private static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+    // At most 800 rounds of 25 ms, about 20 s.
     for (int i = 0; i < 800 && !holds(condition); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The latest toast often carries the server's reason for the missing answer.
+    assertTrue("Waited in vain for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast(), holds(condition));
   }
 
   private static boolean holds(BooleanSupplier condition) {
